When the user opens a secondary screen such as settings or notices, the toolbar logo is cleared to make room for the up arrow. Returning to the clip list or the terms screen removes the arrow but never brings the logo back, so the root screens lose their branding for the rest of the session. The logo should reappear whenever a root screen is shown again.

setToolbarNavigation has two branches. BACK_TO_ROOT calls m_toolbar.setLogo(null), then sets the theme's up indicator as the navigation icon and wires the click to onBackPressed. ROOT only clears the navigation icon and its listener. Nothing in the ROOT branch touches the logo, so once any secondary fragment has asked for BACK_TO_ROOT, the logo is gone for good. For example, starting on the list shows the logo with no navigation icon. Opening settings gives the arrow and no logo. Pressing back pops to the list, whose ROOT request removes the arrow but leaves the toolbar with no logo at all. The list now looks different from how it looked at launch.

The activity never sets the logo itself. It most likely comes from the toolbar's layout or theme, so there is no resource id in this class I could simply set again. The natural fix is to remember the drawable the toolbar carries before BACK_TO_ROOT clears it, and hand that same drawable back in ROOT. I keep it in a new Drawable field next to m_toolbar, which needs an import of android.graphics.drawable.Drawable. I thought about capturing it in setupToolbar right after findViewById. That works too, but it touches a third method far from the switch. Capturing lazily inside BACK_TO_ROOT keeps the whole behaviour in one place and reads the logo at the moment it is about to be discarded.

Several edge cases need care. The capture must only happen while the field is still null. A second BACK_TO_ROOT request, for instance from another secondary screen, would otherwise read the already-cleared toolbar and overwrite the saved logo with null. In ROOT I restore only when a logo was saved. The first ROOT request happens at startup, before any BACK_TO_ROOT, and calling setLogo(null) there would wipe the layout's logo, which is the opposite of the goal. If the layout has no logo at all, getLogo returns null, the field stays null, and ROOT leaves the toolbar as it is today. After a recreation the activity gets a fresh toolbar and a null field, so the restored fragment's navigation request captures from the new toolbar and not a stale drawable. Reusing the same Drawable instance across setLogo calls is fine, because the toolbar just wraps it in its logo view.

The existing comments stay true. BACK_TO_ROOT still shows the up indicator in place of the logo. I extend the ROOT comment to say that the remembered logo comes back.

A test should start on a root screen, request BACK_TO_ROOT and check that getLogo is null. It should then request ROOT and check that getLogo returns the original drawable. A second case should request ROOT first, with no earlier BACK_TO_ROOT, and check that the logo is untouched. A third should request BACK_TO_ROOT twice before ROOT and check that the original logo still returns.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,12 @@
     private Toolbar m_toolbar;
     private View m_container;
     /**
+     * The toolbar logo as it was before a back-navigating screen cleared it; restored when a root
+     * screen is shown again. Stays null while the logo has never been cleared.
+     */
+    @Nullable
+    private Drawable m_rootLogo;
+    /**
      * Seven parts that getPublicKey joins in declaration order.
      */
     private static final String PUBLIC_KEY1 = "PLACEHOLDER_PUBLIC_KEY_PART1";
@@ -192,6 +199,11 @@
             // Shows the theme's up indicator in place of the logo, and tapping it acts like the
             // back key.
             case BACK_TO_ROOT:
+                // Remember the root logo only once, before it is cleared; a later request would
+                // otherwise read the already cleared toolbar.
+                if (m_rootLogo == null) {
+                    m_rootLogo = m_toolbar.getLogo();
+                }
                 m_toolbar.setLogo(null);
                 m_toolbar.setNavigationIcon(resolveAttribute(android.R.attr.homeAsUpIndicator));
                 m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -202,7 +214,11 @@
                 });
                 break;
             case ROOT:
-                // Root screens get no navigation icon and no handler.
+                // Root screens get no navigation icon and no handler, and get back the logo that
+                // a back-navigating screen cleared.
+                if (m_rootLogo != null) {
+                    m_toolbar.setLogo(m_rootLogo);
+                }
                 m_toolbar.setNavigationIcon(null);
                 m_toolbar.setNavigationOnClickListener(null);
                 break;
